The long-key fallback is only checked through getString and isNotification. A payload can send any gcm.n. field under its long gcm.notification. spelling. Nothing confirms that the typed getters reach those values through the fallback: booleans, integers, the event time, the light and vibrate arrays, and the localized title key and args. Nor does anything confirm they still apply their parsing rules when they do. The tests should be able to state a payload in either spelling without hand-writing every long key, and each typed getter should be pinned in the long spelling too.

The tests build their input through two helpers. bundle puts alternating keys and values into a Bundle as strings, and params wraps that Bundle in an ObjectWrapper. The fallback rule is stated in stringFallsBackToTheLongKey. A lookup under gcm.n.title finds a value stored under gcm.notification.title when the short key is absent, and the short key wins when both are present. That rule is exercised through getString and isNotification only.

Every other test writes its keys in the short spelling: gcm.n.event_time, gcm.n.light_settings, gcm.n.vibrate_timings, and gcm.n.title_loc_key with its _loc_args. So nothing shows that getEventTime, getLightSettings, getVibrateTimings, getBoolean, getInteger or getLocalizedString see a value that arrives under gcm.notification. Those getters probably route through getString and inherit the fallback. But that is an assumption, and a getter that read the Bundle directly would pass every current test. getLocalizedString is the most exposed case. It builds two derived keys from the one it is given, one ending in _loc_key and one in _loc_args, and either of them could arrive in the long spelling.

Writing the long keys by hand in each test would double every payload string and invite typos like gcm.notifcation. I would rather give the tests a way to say "this same payload, but in the long spelling". That is a second helper next to params, called longParams. It takes the same alternating arguments, rewrites every key that starts with gcm.n. to start with gcm.notification. instead, and hands the result to params. Values are never touched. Keys without the short prefix, such as other.x or from, pass through unchanged, because the fallback only exists for the gcm.n. prefix. I keep the two prefixes as named constants next to the helper rather than repeating the literals.

The other route the code suggests is a boolean flag on params itself, or a loop in each test that runs every check twice. A flag would change the signature that every existing call uses. A loop would hide which spelling failed, and some checks, such as the short key winning, only make sense in one form. A separate helper leaves params and all current assertions exactly as they are.

On edge cases: the helper clones the argument array, so the caller's varargs array is not mutated. It steps through even indices only, so values that happen to begin with gcm.n. are left alone. An odd argument count reaches params unchanged, and params passes it to bundle, which throws ArrayIndexOutOfBoundsException exactly as its comment says. A mixed payload is still expressible with plain params, and I use that for two precedence checks. One is a short gcm.n.event_time of "1" next to a long one of "2", where the short one should win. The other is a short _loc_key next to a long _loc_args.

For strings I first check the helper itself. longParams("gcm.n.title", "long") should read back "long" through getString("gcm.n.title"), which ties it to the rule already pinned above it. longParams("other.x", "plain") should read back "plain" under other.x, which shows the helper left the non-gcm key alone.

For booleans and numbers I repeat the parsing rules in the long spelling. "1" is true and "yes" is false for gcm.n.e. "7" becomes Integer 7 under gcm.n.badge and "seven" becomes null. "123" becomes Long 123 from getEventTime and "soon" becomes null. For example, under the present lines, params("gcm.notification.event_time", "123") is never tried at all. With the new lines, longParams("gcm.n.event_time", "123").getEventTime() is asserted to be 123. Meanwhile params("gcm.n.event_time", "1", "gcm.notification.event_time", "2") is asserted to give 1, not 2.

For the JSON-array fields I take the valid and the too-short case of each. longParams("gcm.n.light_settings", "[\"#FF0000\", 100, 200]") should still give {Color.RED, 100, 200}, and the two-element version should still give null. Vibrate timings follow with [100, 200] and [100]. I do not repeat the colour and malformed-JSON cases. Those concern parsing, not lookup, and the short-spelling tests already cover them.

For the localized string there are three checks. A fully long payload with title_loc_key "aerr_application" and args ["Maps"] should format to "Maps has stopped" against the framework resources in "android", as the short version does. A short key with long-spelled args should also format, which shows the _loc_args lookup falls back independently. A long-spelled plain title of "Plain" should still beat the _loc_key. None of these expectations is new behaviour. Each mirrors a rule the file already states for the short spelling, so the comments beside them only extend those rules to the long keys, and no existing assertion is dropped or loosened.

@@ -39,6 +39,24 @@
         return new ObjectWrapper(bundle(keysAndValues));
     }
 
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+
+    /**
+     * Like params, but every key that starts with gcm.n. is stored under its long spelling
+     * gcm.notification. instead, so a test can check that a getter reaches the value through the
+     * fallback. Other keys and all values pass through unchanged.
+     */
+    static ObjectWrapper longParams(String... keysAndValues) {
+        String[] renamed = keysAndValues.clone();
+        for (int i = 0; i < renamed.length; i += 2) {
+            if (renamed[i].startsWith(SHORT_PREFIX)) {
+                renamed[i] = LONG_PREFIX + renamed[i].substring(SHORT_PREFIX.length());
+            }
+        }
+        return params(renamed);
+    }
+
     @Test
     public void stringFallsBackToTheLongKey() {
         // A lookup under gcm.n.title falls back to the same name under gcm.notification. when the
@@ -48,6 +66,10 @@
         // A key outside the gcm.n. prefix gets no fallback: other.x gives null even though
         // gcm.notification.x is set.
         assertNull(params("gcm.notification.x", "long").getString("other.x"));
+        // longParams moves only gcm.n. keys, so other.x stays where it is and still reads back,
+        // while a moved gcm.n.title is found again through the fallback.
+        assertEquals("plain", longParams("other.x", "plain").getString("other.x"));
+        assertEquals("long", longParams("gcm.n.title", "long").getString("gcm.n.title"));
         // isNotification accepts the long spelling of the key, and a value of "0" counts as not a
         // notification.
         assertTrue(ObjectWrapper.isNotification(bundle("gcm.notification.e", "1")));
@@ -68,6 +90,16 @@
         assertNull(params("k", "seven").getInteger("k"));
         assertEquals(Long.valueOf(123L), params("gcm.n.event_time", "123").getEventTime());
         assertNull(params("gcm.n.event_time", "soon").getEventTime());
+        // The same rules hold when the value sits under the long spelling of a gcm.n. key, and a
+        // short key still wins over the long one for a number.
+        assertTrue(longParams("gcm.n.e", "1").getBoolean("gcm.n.e"));
+        assertFalse(longParams("gcm.n.e", "yes").getBoolean("gcm.n.e"));
+        assertEquals(Integer.valueOf(7), longParams("gcm.n.badge", "7").getInteger("gcm.n.badge"));
+        assertNull(longParams("gcm.n.badge", "seven").getInteger("gcm.n.badge"));
+        assertEquals(Long.valueOf(123L), longParams("gcm.n.event_time", "123").getEventTime());
+        assertNull(longParams("gcm.n.event_time", "soon").getEventTime());
+        assertEquals(Long.valueOf(1L),
+                params("gcm.n.event_time", "1", "gcm.notification.event_time", "2").getEventTime());
     }
 
     @Test
@@ -85,6 +117,13 @@
         assertArrayEquals(new long[] {100, 200}, params("gcm.n.vibrate_timings", "[100, 200]").getVibrateTimings());
         assertNull(params("gcm.n.vibrate_timings", "[100]").getVibrateTimings());
         assertNull(params("gcm.n.vibrate_timings", "[100,").getVibrateTimings());
+        // Both JSON-array fields are also read through the long spelling, with the same null
+        // results for arrays that are too short.
+        assertArrayEquals(new int[] {Color.RED, 100, 200},
+                longParams("gcm.n.light_settings", "[\"#FF0000\", 100, 200]").getLightSettings());
+        assertNull(longParams("gcm.n.light_settings", "[\"#FF0000\", 100]").getLightSettings());
+        assertArrayEquals(new long[] {100, 200}, longParams("gcm.n.vibrate_timings", "[100, 200]").getVibrateTimings());
+        assertNull(longParams("gcm.n.vibrate_timings", "[100]").getVibrateTimings());
     }
 
     @Test
@@ -103,6 +142,14 @@
                 "gcm.n.title_loc_args", "[\"Maps\"]").getLocalizedString(resources, "android", "gcm.n.title"));
         assertNull(params("gcm.n.title_loc_key", "no_such_string")
                 .getLocalizedString(resources, "android", "gcm.n.title"));
+        // The _loc_key and _loc_args entries are found under the long spelling too, including when
+        // one sits under each spelling, and a long-spelled plain title still wins over the key.
+        assertEquals("Maps has stopped", longParams("gcm.n.title_loc_key", "aerr_application",
+                "gcm.n.title_loc_args", "[\"Maps\"]").getLocalizedString(resources, "android", "gcm.n.title"));
+        assertEquals("Maps has stopped", params("gcm.n.title_loc_key", "aerr_application",
+                "gcm.notification.title_loc_args", "[\"Maps\"]").getLocalizedString(resources, "android", "gcm.n.title"));
+        assertEquals("Plain", longParams("gcm.n.title", "Plain", "gcm.n.title_loc_key", "aerr_application")
+                .getLocalizedString(resources, "android", "gcm.n.title"));
     }
 
     @Test
